Many channel requests carry one or more length-prefixed strings as their request specific data, such as a command or a variable's name and value. Today a caller has to encode those bytes by hand before constructing the request, which is repetitive and easy to get wrong. It should be possible to create a request directly from the raw field values, with existing constructors behaving as before.

The constructors treat request specific data as a finished byte array. The shorter one delegates with `new byte[0]`, so it suits requests that have nothing to say beyond their type, and anything richer has to arrive already encoded. That is a gap at the message level: in the SSH connection protocol, a request to run a command carries one string, and a request to set an environment variable carries two. Each string is preceded by its length. A caller who passes the bare command bytes builds an object that looks fine and only fails once the peer tries to parse it.

I want the message class to do that framing, so I am adding a static factory, `withFields`, which takes the channel, type and reply flag followed by any number of byte arrays. It runs each array through `LengthPrefixedIO.writeBytes` into a `ByteArrayOutputStream` and hands the result to the constructor that takes a `byte[]`. Another constructor would be the obvious alternative, but one taking an array of arrays would sit beside the `byte[]` one and make a literal `null` argument ambiguous. It would also leave the reader guessing whether the bytes are framed or not, and a named method says so. I take bytes rather than strings because the text encoding of a command or value is the caller's decision, and guessing a charset here would hide it.

Take a request whose only field is the two bytes of `ls`, 6c 73. Passed straight to the constructor, the data is just those two bytes with no length in front. Through the factory, assuming the helper uses the protocol's four-byte big-endian length, the data becomes 00 00 00 02 6c 73. With the two fields `A` and `1` it becomes 00 00 00 01 41 00 00 00 01 31, in argument order. The prefix width belongs to `LengthPrefixedIO`, so that is worth confirming there.

With no fields the loop does nothing and the data is an empty array, matching what the three-argument constructor supplies. An empty field is different: it should still contribute its zero length. A single `byte[]` argument is wrapped as one field, so the common case needs no explicit array. The factory declares `IOException` because the helper writes to a stream and may throw it; the in-memory buffer itself has no reason to fail, but swallowing the exception would only obscure a fault. Requests that mix strings with integers or flags still need the `byte[]` constructor, and I am leaving those out deliberately.

Nothing else has to change. `Connection2.sendRequest` accepts a `ChannelRequest` and consults `wantReply()`, so a request built this way can be sent like any other. Tests should pin the exact data for zero, one and two fields, an empty field between two others, and that the channel, type and reply flag come through unchanged.

@@ -3,6 +3,7 @@
 import com.elrorio.util.IOTools;
 import com.elrorio.util.Assert;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -90,6 +91,31 @@
     public ChannelRequest(long recipientChannel, String requestType,
             boolean wantReply) {
         this(recipientChannel, requestType, wantReply, new byte[0]);
+    }
+
+    /**
+     * Creates a <code>ChannelRequest</code> whose request specific data is a
+     * sequence of length-prefixed fields, written in the order given. Without
+     * any fields the request specific data is empty.
+     *
+     * @param recipientChannel the recipient channel id
+     * @param requestType the request type of <code>ChannelRequest</code>
+     * @param wantReply the boolean flag indicating whether
+     *        <code>CHANNEL_REQUEST</code> needs a reply
+     * @param fields the raw field values, without their length prefixes
+     * @return <code>ChannelRequest</code> instance carrying the fields
+     * @throws IOException on error
+     */
+    public static ChannelRequest withFields(final long recipientChannel,
+            final String requestType, final boolean wantReply,
+            final byte[]... fields) throws IOException {
+        final ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        for (final byte[] field : fields) {
+            LengthPrefixedIO.writeBytes(field, buffer);
+        }
+
+        return new ChannelRequest(recipientChannel, requestType, wantReply,
+                buffer.toByteArray());
     }
 
     /**
